Once a call is over, nothing on `Call` says in one answer how it went. The information is spread over the call's status, its end reason and, for refused calls, a decline reason of a different type. Code that wants to show "declined", "not answered" or "failed" has to combine these values itself, and each place may do so differently.

Callers should be able to ask a call, a status, an end reason or a decline reason for its result in the same terms, and learn from a call or a status that the call is not over yet. Existing constants and their JSON form must stay as they are.

Today `status` is a bare property of type `Status`, and `Status`, `EndReason` and `DeclineReason` are plain lists of constants. `Status` closes with `CONNECTED`, `ENDED` and `FAILED`, `EndReason` closes with `TIMEOUT`, and `DeclineReason` closes with `NO_ANSWER`. None of them carries any meaning beyond its name, so nothing states that `TIMEOUT` and `NO_ANSWER` describe the same result for a user.

The need shows in the types that callers receive. `onCallDeclined` hands over a `Call.DeclineReason`, while a stop-dial message carries a `Call.EndReason`, so two parts of the program can learn about the end of a call in two vocabularies. The comment in `DeclineReason` already warns that it shares some values with `EndReason` and is still a separate type that needs explicit mapping. I want that mapping to live next to the constants, not in every consumer.

I considered mapping `DeclineReason` onto `EndReason` directly. That gives one type, but `EndReason` is tied to JSON strings such as `dial_timeout`, and it mixes fine distinctions with coarse ones. A converted value could also be mistaken for a reason that was really received. A small separate enum, `Outcome`, avoids this: it is a local interpretation with no `SerializedName`, and both reason types map into it.

`Outcome` has six constants: `LEFT`, `DECLINED`, `UNANSWERED`, `ANSWERED_ELSEWHERE`, `FAILED` and `UNKNOWN`. `LEFT` deliberately covers both `HANGUP` and `USER_DISCONNECTED`. A disconnect may be a deliberate exit or a lost connection, and the constant alone does not tell which, so I only claim that a participant left. I also avoid a name like "completed", because a caller can hang up before anyone answers, and the reason would still be `HANGUP`.

Each of the three enums gets an `outcome` property written as a `when` over its own constants. I prefer this to a constructor argument on every constant, because the annotated constants stay untouched and the grouping can be read in one place. I also leave out an `else` branch. The `when` is used as an expression, so it must be exhaustive, and anyone who adds a constant later has to decide what it means before the code compiles.

For `Status` the property is nullable. `DECLINED`, `HUNG_UP`, `ENDED` and `FAILED` are the finished states and give `DECLINED`, `LEFT`, `UNKNOWN` and `FAILED` respectively. The other nine, including the transitional `DECLINING` and `HANGING_UP`, give null, because the call is still on its way to an end. `ENDED` maps to `UNKNOWN` because it says that the call is over but not why. This makes null mean "not over", which is different from "over, but the cause is not known".

On `Call` itself, `outcome` combines the two sources. It first asks `status.outcome` and returns null at once if the call is not finished, so an end reason that is set early does not make a running call look finished. Then it takes the outcome of `endReason`, treating a missing reason as `Outcome.UNKNOWN`. A specific reason wins over the status, because `TIMEOUT` says more than `ENDED` does; only when the reason is silent does the status decide.

Two inputs show the effect. With status `ENDED` and end reason `TIMEOUT`, a caller today gets just those two constants and has to know that together they mean nobody answered. With the new property the status yields `UNKNOWN`, the reason yields `UNANSWERED`, and the call reports `UNANSWERED`. With status `DECLINED` and a null end reason, a caller who looks only at the reason today learns nothing; the new property falls back to the status and reports `DECLINED`. A call in status `CONNECTED` reports null whatever its end reason holds.

The values `UNKNOWN` and `NONE` need different treatment in the two reason types. In `EndReason` they say nothing about the end, so they map to `Outcome.UNKNOWN` and let the status speak. In `DeclineReason` the call has been declined in any case, and only the motive is missing, so they map to `Outcome.DECLINED` together with `DO_NOT_DISTURB`. `ERROR` becomes `FAILED` in both types, and `NO_ANSWER` becomes `UNANSWERED`, matching `TIMEOUT`. I extend the comment in `DeclineReason` so that it points to this shared view while still saying that the types are separate.

Compatibility looks safe. No constant is renamed, reordered or re-annotated, and a computed getter adds no stored state to the enums, so `TIMEOUT` still travels as `dial_timeout`. Code that names a constant such as `Call.Status.ANSWERING` compiles as before. The property on `Call` has a body, so Kotlin implementations and sub-interfaces such as `IncomingCall` need not supply it. I still have to check that no implementation already declares its own `outcome`, and that none is written in Java, where the default body may not be inherited.

There is one timing limit. The getter reads `status` first and `endReason` afterwards, and the two are not read atomically. If an implementation publishes a finished status shortly before it sets the reason, a caller in between gets the status-based answer, for example `UNKNOWN` for `ENDED`, and a later read gets the specific one. I accept this, because the value is computed on each access and never becomes stale, and the interface offers nothing to synchronise on.

A test should pin down the mapping of every constant in the three enums, since that table is the substance of the feature. For `Call`, a small fake with settable status and reason is enough. It should cover null for an unfinished status that already has a reason, a specific reason winning over `ENDED`, and the fallback to the status for a null reason, `NONE` and `UNKNOWN`. One more check worth having is that Gson still writes `EndReason.TIMEOUT` as `dial_timeout`.

@@ -39,6 +39,17 @@
     val status: Status
 
     /**
+     * How the call went, or null while [status] says that it is not over yet.
+     * A specific [endReason] takes precedence, otherwise [status] decides
+     */
+    val outcome: Outcome?
+        get() {
+            val statusOutcome = status.outcome ?: return null
+            val reasonOutcome = endReason?.outcome ?: Outcome.UNKNOWN
+            return if (reasonOutcome == Outcome.UNKNOWN) statusOutcome else reasonOutcome
+        }
+
+    /**
      * If changed audio/video type
      */
     val isUpgraded: Boolean
@@ -95,6 +106,36 @@
     enum class Direction {
         INCOMING,
         OUTGOING
+    }
+
+    /**
+     * The result of a call in terms common to [Status], [EndReason] and [DeclineReason]
+     */
+    enum class Outcome {
+        /**
+         * A participant left the call, by hanging up or by disconnecting
+         */
+        LEFT,
+        /**
+         * The call was refused
+         */
+        DECLINED,
+        /**
+         * Nobody answered in time
+         */
+        UNANSWERED,
+        /**
+         * The call was taken on another device
+         */
+        ANSWERED_ELSEWHERE,
+        /**
+         * An error ended the call
+         */
+        FAILED,
+        /**
+         * The call is over, but the cause is not known
+         */
+        UNKNOWN
     }
 
     /**
@@ -117,7 +158,20 @@
         CONNECTING,
         CONNECTED,
         ENDED,
-        FAILED
+        FAILED;
+
+        /**
+         * The outcome this status stands for, or null if the call is not over yet
+         */
+        val outcome: Outcome?
+            get() = when (this) {
+                IDLE, DIALING, RINGING, ANSWERING, ANSWERED,
+                DECLINING, HANGING_UP, CONNECTING, CONNECTED -> null
+                DECLINED -> Outcome.DECLINED
+                HUNG_UP -> Outcome.LEFT
+                ENDED -> Outcome.UNKNOWN
+                FAILED -> Outcome.FAILED
+            }
     }
 
     /**
@@ -147,7 +201,20 @@
          * dial_timeout.
          */
         @SerializedName("dial_timeout")
-        TIMEOUT
+        TIMEOUT;
+
+        /**
+         * The outcome this reason stands for
+         */
+        val outcome: Outcome
+            get() = when (this) {
+                UNKNOWN, NONE -> Outcome.UNKNOWN
+                ERROR -> Outcome.FAILED
+                HANGUP, USER_DISCONNECTED -> Outcome.LEFT
+                DECLINED -> Outcome.DECLINED
+                ANSWERED_ON_ANOTHER_DEVICE -> Outcome.ANSWERED_ELSEWHERE
+                TIMEOUT -> Outcome.UNANSWERED
+            }
     }
 
     /**
@@ -156,7 +223,7 @@
     enum class DeclineReason {
         /**
          * Shares unknown, none and error with EndReason, yet is a separate type and needs explicit
-         * mapping.
+         * mapping. [outcome] describes both types in the same terms.
          */
         @SerializedName("unknown")
         UNKNOWN,
@@ -167,6 +234,16 @@
         @SerializedName("do_not_disturb")
         DO_NOT_DISTURB,
         @SerializedName("no_answer")
-        NO_ANSWER
+        NO_ANSWER;
+
+        /**
+         * The outcome this reason stands for; without a known reason the call is still declined
+         */
+        val outcome: Outcome
+            get() = when (this) {
+                UNKNOWN, NONE, DO_NOT_DISTURB -> Outcome.DECLINED
+                ERROR -> Outcome.FAILED
+                NO_ANSWER -> Outcome.UNANSWERED
+            }
     }
 }
